On the guide screen the back key does nothing at all, so a user who swiped or tapped ahead cannot return to an earlier page with it. Back should move to the previous guide page. It should still never close the guide or move past the first page.

Right now onKeyDown returns true for every key without calling super, and without looking at the key code. That keeps the back key from finishing the activity, which is intended: the guide should only end through scanCompleted with RESULT_OK. But it also makes back a dead key. Someone who tapped the next button on page 0 and page 1 has no key-based way back to the page they skipped past. Swiping is the only way to go back.

The simplest fix stays inside onKeyDown. When keyCode is KEYCODE_BACK, I read vpGuide.getCurrentItem(). If it is above 0, I call setCurrentItem with one less. The method still returns true for everything, so back is consumed on every page, including the first, and no other key behaves differently. I considered overriding onBackPressed instead. But since onKeyDown already consumes the back key-down, that path would probably never run while this override stays, and splitting back handling across two methods would be confusing. Moving the pager through setCurrentItem also fires the existing onPageSelected listener, so the dots recolor with no extra work.

Edge case: holding back sends repeated key-downs, and each one would step another page, so one long press could rewind the whole guide. I only act when event.getRepeatCount() is 0. On the first page the press is swallowed as before. The class header comment says the back key simply does not close the guide, so it needs to describe the new stepping behaviour too.

Examples: on page 2, a back press today does nothing and the guide stays on page 2. With the change the pager moves to page 1, onPageSelected(1) gives dot 1 guide_point, and dots 0 and 2 get guide_o. On page 0, back does nothing both before and after. A Robolectric test can set the current item to 2, send a back key-down with repeat count 0, and expect getCurrentItem() to be 1 and the activity not finishing. A second test should check that a back press on page 0 leaves the pager on 0.

@@ -3,8 +3,8 @@
  * when the user taps skip or the button on the last page. onCreate sets the layout, then initView
  * finds the views, attaches listeners, builds the page list, installs GuidePageAdapter and creates
  * one dot per page. The page-change listener recolors the dots held in imgDots, which initDots
- * fills before any page change can arrive. Key-down events are all reported as handled, so the
- * back key does not close the guide.
+ * fills before any page change can arrive. Key-down events are all reported as handled; the back
+ * key steps back one page and never closes the guide, doing nothing on the first page.
  */
 package com.valvito.xzcitycard.module.guide;
 
@@ -195,7 +195,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super marks every key-down as handled, which keeps the
-        // back key from closing the guide.
+        // back key from closing the guide. A fresh back press moves to the previous page instead;
+        // held repeats are ignored so one long press does not rewind the whole guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int current = vpGuide.getCurrentItem();
+            if (current > 0) {
+                vpGuide.setCurrentItem(current - 1);
+            }
+        }
         return true;
     }
 
